Enabling and connecting the VPN misreads some server replies. A 200 reply whose result carries a status that is not a number is treated as success, so the caller goes on as if the VPN had been enabled. Every non-zero status is reported as a restricted location, even though only status 3 means that. A status-1 reply, for example, tells the user their region is blocked when it is not. Only status 0 should count as success and only status 3 as a restricted location. Anything else, including an unreadable status, should be a generic server error.

The callback turns one server reply into the value that resumes a waiting coroutine. The checks on the HTTP status and on the error JSON are clear and I am leaving them alone. The trouble starts once a 200 reply with no error JSON reaches the result. The code checks `getResult()` for null, fetches it again into `result`, and checks for a `status` key. Inside that block it fetches the result a third time to read the status and a fourth time to read the location. The decision itself is a single comparison: status 0 resumes with null, and everything else resumes with `RestrictedLocale`.

That comparison causes two real errors. First, `optInt("status")` without a fallback returns 0 when the value cannot be coerced to a number, and the existing comment admits it. A reply like `{"status":"pending"}` therefore resumes with null, and the caller treats the VPN as enabled. That contradicts the file header, which says only a present status of 0 counts as success. Second, the only restricted-location value the comments name is 3, yet status 1, 2 or 7 also produce `RestrictedLocale`. The user is then told their location is restricted when the server reported something else.

I want the result judged once, with one outcome per status. The tidiest way is to move all result handling into a private static helper. It takes the result, the HTTP status code and the response error text, and returns the resume value: null on success, otherwise an `InternalVpnError`. `onResponse` then ends with a single `resumeWith` call on that value. The helper reads the result once. It returns the generic type-12 `ServerError` when the result is null or has no `status` key, which covers both the earlier missing-result branch and the old fall-through at the end of the method. The explicit missing-result check and the trailing `resumeWith` are no longer needed.

I also considered keeping the nested shape and adding another branch for status 3. That would preserve four calls to `getResult()` for what is one object, along with the dead `status == null` check: status can only be null when the result is null, and that case is already handled. A flat helper that returns values instead of resuming and returning at each step is easier to read, and it makes every path produce exactly one outcome.

For unreadable statuses I keep using `optInt`, but with a fallback of -1 held in a named constant. This preserves org.json's coercion of numeric strings, so `"0"` still counts as success and `"3"` still counts as a restricted location, exactly as today. A value it cannot read no longer turns into 0. A literal status of -1 produces the same result as an unreadable one, which is correct because neither is a known status. I name the known values `STATUS_OK` and `STATUS_RESTRICTED_LOCALE` so the meaning of 0 and 3 is stated in one place, not repeated in comments.

Unknown non-zero statuses become the same `ServerError` that a missing status already produces: type 12, the HTTP status code, no server error code, and the response error text. I deliberately do not pass the result status as the third argument, because that slot holds server error codes from the error JSON, such as 39001. Putting a result status there would confuse whoever branches on it.

Worked examples, all with HTTP 200 and no error JSON. `{"status":0}` resumes with null both before and after. `{"status":3,"location":"XY"}` resumes with `RestrictedLocale("XY")` both before and after, and `{"status":3}` gives `RestrictedLocale("")` both times. `{"status":1}` used to give `RestrictedLocale("")` and now gives `ServerError(12, 200, null, responseError)`. `{"status":"pending"}` used to resume with null, a false success, and now gives `ServerError(12, 200, null, responseError)`. `{}` gives that same `ServerError` both before and after.

The location handling stays as it is: `optString("location", "")` with the existing null guard. The file header has to change, because it currently implies any non-zero status is treated the same way. I am also replacing the in-method comments that describe the old fall-through and the old `optInt` behaviour, since they would otherwise be false. Callers that switch on `RestrictedLocale` will see fewer of them. The status values that now produce `ServerError` probably ought to reach their generic error path anyway.

A test should fix each row above: status 0 as a number and as the string "0", status 3 with and without a location, status 1, a non-numeric status, a missing status key, and a null result. Each should assert whether the resume value is null, a `RestrictedLocale` with the expected location, or a `ServerError` with type 12 and a null server code. The 39001 and non-200 cases should be checked as well, to confirm they are unaffected.

@@ -2,7 +2,8 @@
  * Turns the server's reply to an enable-and-connect request into the resume value for a waiting
  * coroutine: null on success, otherwise an InternalVpnError. Checks run in a fixed order: HTTP
  * status, error JSON, missing result, and finally the result's status field. Only a present status
- * of 0 counts as success.
+ * of 0 counts as success. A status of 3 means the location is restricted, and any other status,
+ * including one that cannot be read as a number, is a generic server error.
  */
 package app.vpn.repository;
 
@@ -19,6 +20,12 @@
 
 public final class EnableConnectVpnCallback implements ServerDispatcher.ResponseCallback {
     public final CancellableContinuation continuation;
+
+    // Result status values the server uses for this request.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_RESTRICTED_LOCALE = 3;
+    // Fallback for optInt when the status cannot be read as a number; matches no known status.
+    private static final int STATUS_UNREADABLE = -1;
 
     public EnableConnectVpnCallback(CancellableContinuation continuation) {
         this.continuation = continuation;
@@ -47,32 +54,35 @@
                 return;
             }
         }
-        if (response.getResult() == null) {
-            continuation.resumeWith(new InternalVpnError.ServerError(12, statusCode, null, responseError));
-            return;
+        // The result is read once and judged as a whole, so every status has a single outcome.
+        continuation.resumeWith(outcomeForResult(response.getResult(), statusCode, responseError));
+    }
+
+    /*
+     * Maps the result of a 200 response without error JSON to its resume value: null on success,
+     * otherwise an InternalVpnError.
+     */
+    private static Object outcomeForResult(JSONObject result, int statusCode, String responseError) {
+        // A missing result or a result without a status key is a generic type 12 error.
+        if (result == null || !result.has("status")) {
+            return new InternalVpnError.ServerError(12, statusCode, null, responseError);
         }
-        JSONObject result = response.getResult();
-        // A result without a status key skips this block and reaches the generic type 12 error at
-        // the end.
-        if (result == null || result.has("status")) {
-            JSONObject statusResult = response.getResult();
-            // optInt yields 0 for a non-numeric status. For example, status 0 resumes with null,
-            // while status 3 resumes with RestrictedLocale carrying the location, or an empty
-            // string when there is none.
-            final Integer status = statusResult != null ? Integer.valueOf(statusResult.optInt("status")) : null;
-            if (status == null || status.intValue() != 0) {
-                JSONObject locationResult = response.getResult();
-                String location = locationResult != null ? locationResult.optString("location", "") : null;
-                if (location == null) {
-                    location = "";
-                }
-                continuation.resumeWith(new InternalVpnError.RestrictedLocale(location));
-                return;
+        // optInt still accepts numeric strings such as "0", but a value it cannot read falls back
+        // to STATUS_UNREADABLE instead of passing as success.
+        int status = result.optInt("status", STATUS_UNREADABLE);
+        if (status == STATUS_OK) {
+            // null tells the waiting caller that enabling succeeded.
+            return null;
+        }
+        if (status == STATUS_RESTRICTED_LOCALE) {
+            // The location is optional; an empty string is used when there is none.
+            String location = result.optString("location", "");
+            if (location == null) {
+                location = "";
             }
-            // null tells the waiting caller that enabling succeeded.
-            continuation.resumeWith(null);
-            return;
+            return new InternalVpnError.RestrictedLocale(location);
         }
-        continuation.resumeWith(new InternalVpnError.ServerError(12, statusCode, null, responseError));
+        // Any other status, readable or not, is a generic type 12 error without a server code.
+        return new InternalVpnError.ServerError(12, statusCode, null, responseError);
     }
 }
